When the IP lookup service answers without a numeric latitude or longitude, the location code saves the text "NaN" as if it were a real coordinate. It overwrites any good position, is sent to the server for a logged-in user, and makes later checks believe a location is already known, so the fallback lookup never runs again from them. An incomplete answer should leave the saved pair untouched and upload nothing. Devices that already hold "NaN" should recover: treat it as a missing coordinate when deciding whether to look up or upload.

The trouble starts where the lookup reply is read. Both coordinates come from optDouble with only a key, and that call does not fail when the key is absent or its value cannot be read as a number; it returns Double.NaN. The lines that follow turn whatever came back into a string and put it in preferences, so a reply that lacks a coordinate ends up saved as the three letters "NaN". The success log is then written as though the lookup had worked.

That would be a passing nuisance if the rest of the class could recognise the value, but every test on the saved pair is TextUtils.isEmpty. "NaN" is not empty, so checkGetLocationFailed sees a known position and starts nothing, locationDenied skips its flag test for the same reason, and checkUpdateLocationToServer considers the pair fit to send. One bad reply therefore switches off the two methods that could have repaired it, until something else writes a real position.

Take a reply whose location holds a lat of 12.5 and no lng, on a device that already has "48.1" and "11.6". Today the pair becomes "12.5" and "NaN", the good position is gone, and for a logged-in user the result goes on to updateUserLocationHttp. With the new behaviour the method sees that lng is NaN, logs that the reply was incomplete and returns, so "48.1" and "11.6" remain. A complete reply of 12.5 and 7.25 is saved as "12.5" and "7.25", just as now.

I want the whole reply rejected when either half is bad, not only the bad half skipped. Storing the one good number beside an older value for the other would combine two different places into a position that nobody was ever at, and nothing later could tell that it was wrong. Giving optDouble a fallback such as zero is worse still, because zero is a legitimate coordinate and would pass every check. Keeping the earlier pair, or the absence of one, is the only honest result of an incomplete answer.

Stopping new bad values is only half of the repair, since the text survives in preferences between runs. A device that has saved "NaN" would keep skipping the lookup even with the parsing corrected. So the stored strings need one shared test of whether a coordinate is usable: present, and not "NaN". With "12.5" and "NaN" saved, checkGetLocationFailed does nothing at present; afterwards it starts a lookup, and a complete reply overwrites both entries. checkUpdateLocationToServer currently sends that pair and will hold it back instead. The class comment and the remarks beside these conditions speak of emptiness or of unconditional storing, so they have to be brought into line.

I could instead clean the preferences once at start-up, but the class has no natural moment for that, and reading the value correctly costs a single string comparison. I also considered parsing the stored strings and checking them against geographic ranges. That would begin to refuse values which are accepted today, and the defect I can see in these lines only ever produces "NaN", so I keep the rule that narrow. An empty string still counts as missing, and any ordinary number still counts as present.

For callers the signatures do not move. The nearby fragments call checkGetLocationFailed and the login screens call locationDenied, and on a device with a bad saved value both can now lead to a lookup where they previously did nothing; locationDenied still requires its flag to be 1. Code elsewhere that reads the two preference keys directly may still meet an old "NaN" until a good position replaces it, which remains to be checked.

Tests should pin the reply with lat missing, with lng missing and with both missing, each over an existing good pair, asserting that the pair is unchanged and no upload starts. A complete reply should still be stored. For the saved values, "NaN" in either position should trigger the lookup from checkGetLocationFailed and block the upload from checkUpdateLocationToServer, while "0.0" in both positions should count as known, because zero is a real coordinate and must not be mistaken for absence.

@@ -3,7 +3,8 @@
  * is filled from an Android Location or, as a fallback, from an IP lookup service whose URL comes
  * from config, and it is pushed to the server for a logged-in user. The public check methods
  * decide whether the fallback is needed and call getLocationByIp. That method posts to the
- * service, and parseLocationResponse stores the result and hands it to updateUserLocationHttp. The
+ * service, and parseLocationResponse stores the result and hands it to updateUserLocationHttp. A
+ * reply without a numeric latitude and longitude is dropped and the stored pair is kept. The
  * requests run asynchronously through RxHttp, so stored values appear only after the callback
  * fires.
  */
@@ -64,10 +65,19 @@
     public void checkGetLocationFailed() {
         String lat = PreferenceUtil.getString("LATITUDE", "");
         String lng = PreferenceUtil.getString("LONGITUDE", "");
-        // A lookup is started if either coordinate is missing, even when the other one is stored.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+        // A lookup is started if either coordinate is missing or unusable, even when the other one
+        // is fine.
+        if (!isUsableCoordinate(lat) || !isUsableCoordinate(lng)) {
             getLocationByIp();
         }
+    }
+
+    /**
+     * A stored coordinate is usable when it is present and is not the text "NaN". Preferences may
+     * still hold that text from a lookup reply that left a coordinate out, so it counts as missing.
+     */
+    private static boolean isUsableCoordinate(String stored) {
+        return !TextUtils.isEmpty(stored) && !"NaN".equals(stored);
     }
 
     /**
@@ -95,8 +105,14 @@
         double lat = object.optDouble("lat");
         double lng = object.optDouble("lng");
         LogUtils.d("getLocationByIp lat = " + lat + "  lng = " + lng);
+        // optDouble gives NaN for a coordinate that is absent or not numeric. Half a position is of
+        // no use, so nothing is stored or uploaded and a pair saved earlier stays as it was.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            LogUtils.e("LocationUtils", "getloaction", " getLocationByIp incomplete lat=" + lat + " lng=" + lng);
+            return;
+        }
         // Coordinates are stored as strings, for example 12.5 becomes "12.5". The other methods
-        // test these strings for emptiness.
+        // test these strings with isUsableCoordinate.
         PreferenceUtil.putString("LATITUDE", String.valueOf(lat));
         PreferenceUtil.putString("LONGITUDE", String.valueOf(lng));
         LogUtils.e("LocationUtils", "getloaction", " getLocationByIp success lat=" + lat + " lng=" + lng);
@@ -127,9 +143,9 @@
          */
         String localLatitude = PreferenceUtil.getString("LATITUDE", "");
         String localLongtiude = PreferenceUtil.getString("LONGITUDE", "");
-        // Both stored values must be non-empty. Values are read again from preferences for the
-        // call, longitude first.
-        if (!TextUtils.isEmpty(localLatitude) && !TextUtils.isEmpty(localLongtiude)) {
+        // Both stored values must be usable, so a saved "NaN" is never sent. Values are read again
+        // from preferences for the call, longitude first.
+        if (isUsableCoordinate(localLatitude) && isUsableCoordinate(localLongtiude)) {
             LocationUtils.getInstance().updateUserLocationHttp(
                     PreferenceUtil.getString("LONGITUDE", ""),
                     PreferenceUtil.getString("LATITUDE", ""));
@@ -164,9 +180,9 @@
     public void locationDenied() {
         String localLatitude = PreferenceUtil.getString("LATITUDE", "");
         String localLongtiude = PreferenceUtil.getString("LONGITUDE", "");
-        // Unlike check, there is no country test here. Missing coordinates plus flag "m2108" equal
-        // to 1 are enough to start the IP lookup.
-        if (TextUtils.isEmpty(localLatitude) || TextUtils.isEmpty(localLongtiude)) {
+        // Unlike check, there is no country test here. A missing or unusable coordinate plus flag
+        // "m2108" equal to 1 are enough to start the IP lookup.
+        if (!isUsableCoordinate(localLatitude) || !isUsableCoordinate(localLongtiude)) {
             int locationFlag = Integer.parseInt(ConfigManager.getInstance().getString("m2108", "0"));
             LogUtils.d("locationDenied value =" + locationFlag);
             if (locationFlag == 1) {
